When the net-banking screen cannot start, it just closes. This happens when the order id is missing, when the order cannot be found, or when it has no usable net-banking transaction type. The activity that launched it for a result then gets a plain cancelled result with no data. It cannot tell a setup failure from the user backing out, and it cannot tell which setup step failed. Each failure should come back as a cancelled result with a stable reason code that the caller can read. Ordinary back navigation should stay as it is.

Today `onCreate` has four early exits before the bank list is ever loaded. If `impl.odrId` is null after reading the intent, it logs an error and finishes the view. If `PaymentManager.getInstance().getOdr(impl.odrId)` returns null, it finishes the view and logs. It does the same when `odr.getTranType(TranOption.NB, null)` is empty. It does the same again when `TranTypeParser.parse(tranType)` returns null. Every one of these paths calls a bare `((NBActivity) ...).finish()` with no `setResult` call.

The screen is meant to be launched with `startActivityForResult` through the static `start` method, so a caller always waits in `onActivityResult`. On every one of these exits it receives the platform default: `RESULT_CANCELED` with a null data intent. That is exactly what a user pressing back also produces. The four failure kinds are collapsed into one signal. The only trace of which one happened is a log line written under `impl.logTag`, which the calling code cannot read.

That is the gap. A caller that wants to fall back to another payment method when net banking is unavailable for an order has no way to decide. It might want to skip the option entirely when the transaction type is missing, or show a different message when the order itself is gone. Right now it can only guess, or treat every cancellation as the user changing their mind.

What I want is small and additive. The activity exposes an intent extra key and a set of integer reason constants. On each setup failure it sets `RESULT_CANCELED` with a data intent carrying the matching reason. There is one code each for the missing order id, the order not found, no transaction type and an unparseable transaction type, plus a `REASON_NONE` value meaning "no reason attached". A static reader, `getFailureReason(Intent)`, hides the key from callers. It returns `REASON_NONE` for a null intent or one without the extra, so calling code can pass the `data` argument of `onActivityResult` straight through without null checks.

I use integer codes rather than a message string on purpose. The messages logged on these paths come from `StringDecoder.decode(...)`, and I don't want callers comparing against log text that may change. Nothing in the result should depend on those strings, so they stay where they are and are used only for logging, as now. The extra key is a new plain literal that nothing else uses yet, so no existing protocol or saved data rests on it.

The four exits share the same shape: take `impl.view`, check it for null, cast it to `NBActivity` and finish. I fold that into one private method, `finishWithFailure(NbPresenterImpl, int)`. It performs the same null check on `impl.view`, builds the data intent, calls `setResult(Activity.RESULT_CANCELED, data)` on that activity and then finishes it. `setResult` has to come before `finish` for the result to be delivered, and the helper guarantees that order in one place instead of four. If `impl.view` is null, nothing is finished today, and the helper likewise sets no result and finishes nothing. That behaviour stays identical.

I considered letting the helper also do the logging, since three of the four sites log right after finishing. The first site, the missing order id, logs before finishing, though, and the `Logger.error` calls each take their own decoded message. Keeping the log calls at the call sites leaves their order and content exactly as they are. The helper replaces only the finish block. The `message` locals in the three later branches are still read by the `Logger.error` that follows, so they stay.

I also considered tagging the back press with a "user cancelled" reason by calling `setResult` in `onBackPressed` before `super.onBackPressed()`. I decided against it. Once a transaction has been started through `TranOptionEvent` and `NbTranCallback`, that flow probably sets its own result on the activity. Overwriting it unconditionally on back could clobber a meaningful result, and the activity has no public way to ask what result is already set. So back navigation keeps producing whatever it produces today. For a plain back press with nothing else set, that is a null data intent, which the reader maps to `REASON_NONE`. A caller can therefore still tell the cases apart: a setup failure carries a non-zero reason, anything else carries `REASON_NONE`.

Take an example. A caller starts the screen for an `odrId` for which `PaymentManager.getInstance().getOdr` returns null. Today the caller's `onActivityResult` gets `resultCode` equal to `RESULT_CANCELED` and `data` equal to null. After the change it gets `RESULT_CANCELED` and a data intent whose `nb_failure_reason` extra is 3, and `getFailureReason(data)` returns `REASON_ORDER_NOT_FOUND`, which is 3.

Take a second example. The order exists and `getTranType` returns a non-empty string, but `TranTypeParser.parse` returns null. Today the result is again cancelled with null data. Now it is cancelled with reason 5, `REASON_INVALID_TRAN_TYPE`. For the same order with an empty type string, the reason is 4 instead. That distinction lets a caller hide net banking for that order rather than retry.

The missing-order-id path is worth a thought of its own. `start` already returns early when `odrId` is empty, so that path is only reached when the activity is launched some other way, or when the extra is absent for another reason. It still deserves its own code, `REASON_MISSING_ORDER_ID`, because that points to a programming error on the caller's side rather than a problem with the order. Note that `start` rejects empty strings as well as null, while `onCreate` checks only for null. An intent carrying an empty string passes the null check and falls through to `getOdr`, where it probably yields the order-not-found reason. I leave those checks as they are.

Nothing existing changes shape. `start`, `getLayoutId`, `startTransaction`, `onItemClick`, `onBackPressed` and `onDestroy` are untouched. The result code on every failure path stays `RESULT_CANCELED`. A caller that only checks the result code sees no difference, and one that ignores `data` sees none either. The only observable change is that `data` is now a non-null intent on those four paths. A caller that treated "cancelled with non-null data" specially would notice, but that is exactly the information being added.

A test should pin down each mapping. Launch with no order id, with an id unknown to `PaymentManager`, with an order whose net-banking type is empty, and with one whose type fails to parse. Each should finish with `RESULT_CANCELED` and reasons 2, 3, 4 and 5 respectively. `getFailureReason(null)` and `getFailureReason(new Intent())` should both return `REASON_NONE`. A normal launch that reaches the list should not finish at all, and a back press on it should still yield `REASON_NONE` from the reader.

@@ -52,6 +52,22 @@
 
 public class NBActivity extends BaseSdkActivity implements NbView, HeaderListAdapter.ItemClickListener {
     public NbPresenter presenter;
+
+    // Extra carried by a cancelled result when the screen could not be set up
+    public static final String EXTRA_FAILURE_REASON = "nb_failure_reason";
+    public static final int REASON_NONE = 0;
+    public static final int REASON_MISSING_ORDER_ID = 2;
+    public static final int REASON_ORDER_NOT_FOUND = 3;
+    public static final int REASON_NO_TRAN_TYPE = 4;
+    public static final int REASON_INVALID_TRAN_TYPE = 5;
+
+    // Reads the setup failure reason from the result data, REASON_NONE if there is none
+    public static int getFailureReason(Intent data) {
+        if (data == null) {
+            return REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_REASON, REASON_NONE);
+    }
 
     public static void start(Activity activity, String odrId, int requestCode) {
         if (TextUtils.isEmpty(odrId) || activity == null) {
@@ -115,10 +131,7 @@
         }
         if (impl.odrId == null) {
             Logger.error(impl.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            NbView missingView = impl.view;
-            if (missingView != null) {
-                ((NBActivity) missingView).finish();
-            }
+            finishWithFailure(impl, REASON_MISSING_ORDER_ID);
             return;
         }
         NbView view = impl.view;
@@ -131,28 +144,19 @@
         ArrayList<NBModel> list = null;
         if (odr == null) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            NbView failedView = impl.view;
-            if (failedView != null) {
-                ((NBActivity) failedView).finish();
-            }
+            finishWithFailure(impl, REASON_ORDER_NOT_FOUND);
             Logger.error(impl.logTag, message);
             return;
         } else {
             String tranType = odr.getTranType(TranOption.NB, null);
             if (TextUtils.isEmpty(tranType)) {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                NbView failedView = impl.view;
-                if (failedView != null) {
-                    ((NBActivity) failedView).finish();
-                }
+                finishWithFailure(impl, REASON_NO_TRAN_TYPE);
                 Logger.error(impl.logTag, message);
                 return;
             } else if ((impl.tranTypeInfo = TranTypeParser.parse(tranType)) == null) {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                NbView failedView = impl.view;
-                if (failedView != null) {
-                    ((NBActivity) failedView).finish();
-                }
+                finishWithFailure(impl, REASON_INVALID_TRAN_TYPE);
                 Logger.error(impl.logTag, message);
                 return;
             }
@@ -206,6 +210,17 @@
         }
     }
 
+    private void finishWithFailure(NbPresenterImpl impl, int reason) {
+        NbView failedView = impl.view;
+        if (failedView != null) {
+            NBActivity activity = (NBActivity) failedView;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILURE_REASON, reason);
+            activity.setResult(Activity.RESULT_CANCELED, data);
+            activity.finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
